Picking a unit that was just created in the form's unit picker updates the product form in two separate steps. First the unit joins the list, then it becomes the chosen unit. Anything collecting the form state can see, and render, the unit listed but not yet chosen. Separately, the type switch carries two full copies of its derivation: one for the first attempt and one for retries. These copies can silently drift apart. Each of these user actions should land as one state change, and the retry-and-rederive rule should live in one place.

Every update in this view model follows the same shape: read the value, build a copy with `ProductUiState.copy` and a bit mask, and offer it through `j`. If `j` refuses because someone else wrote in between, read again and rebuild. For the single-field setters this is compact and correct. Two methods stretch the pattern badly.

`onUnitCreated` does its work as two independent writes. It calls `addUnit(unit)`, which appends the unit to `units` with mask 134217723 in its own retry loop. Only after that write has landed does it run a second loop that stores `unit.id` in the slot with mask 134209535. Between the two accepted writes the flow holds a state where the new unit sits in `units` but the previous unit is still chosen. A collector of `uiState` receives that state as a real emission.

Take units [kg] with kg chosen, and a newly created unit box. Today the flow emits units [kg, box] with kg chosen, then units [kg, box] with box chosen. The first of those never corresponds to anything the user did. I want a single emission: units [kg, box] with box chosen.

`selectType` is worse to maintain than to run. Its first attempt builds `snapshot` from the state read before the loop. That means setting the type with mask 134152159, forcing `trackInventory` to false for SERVICE, then walking `state.units` for the first code equal to service or hour and storing its id with mask 134209535. The body of the retry loop repeats all of that line for line with renamed locals (`retryIterator`, `retryNext`, `retryUnit`, `retryServiceUnit`). The two copies have to agree forever. A later change to the unit rule, say another acceptable code, would have to be made twice, and nothing enforces it. The search loop itself is also convoluted, with nested negated `areEqual` checks and a `continue`, for what is a plain first-match.

I don't want to touch the concurrency model. I want the retry rule in one place, with each caller handing it only the derivation. A small private `updateState` taking a `java.util.function.UnaryOperator<ProductUiState>` does that. It reads the value, applies the transform to it, offers the result through `j`, and on refusal starts over from a fresh read. Because the transform is re-applied to each newly read state, a derivation that depends on the state, like the service-unit search, is automatically redone on retry. That is exactly what the duplicated block in `selectType` does by hand today. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`. The file passes constructed objects rather than lambdas to `lf.y_2.y`, so a lambda argument would be the first in the file.

With that in place, `selectType` becomes one call, `updateState(state -> withType(state, type))`. `withType` is a private static function holding the derivation once. It copies in the type with the same mask 134152159 and the same `trackInventory` rule (false for SERVICE, otherwise the current value). For SERVICE it asks `findServiceUnit` for the first unit in list order whose code is service or hour, and if one exists it copies its id in with mask 134209535. If none exists the unit choice stays as it was, same as now. `findServiceUnit` is a straightforward iteration over `state.units` that returns the first match or null. It uses the same `Intrinsics.areEqual` comparisons, now joined with `||`.

For units kg, hour, service and type SERVICE, the old code reaches hour before service and picks it. `findServiceUnit` returns on the first unit whose code is service or hour, so it also picks hour. For units kg, box and SERVICE, both return no unit, and only the type and the forced-off `trackInventory` change. For type PRODUCT the search never runs in either version, and `trackInventory` keeps its current value. So the observable results of `selectType` do not change. Only the code shape does.

`onUnitCreated` becomes one `updateState` call whose lambda builds the intermediate copy that `addUnit` would make (same `ke.l_2.y0(state.units, unit)` and mask 134217723). It then copies `unit.id` into that result with the same slot and mask the second write used before. The final state is identical to what the two writes produced. The difference is that it arrives in one accepted `j`, so there is no intermediate emission. On contention both halves are rebuilt from the newer state, so a unit appended by someone else in between is kept.

One detail to preserve: today a null `unit` fails in `addUnit`'s `checkNotNullParameter`. Since `onUnitCreated` no longer goes through `addUnit`, it gets its own `Intrinsics.checkNotNullParameter(unit, "unit")` at the top. A null still fails before any state is touched, with the same kind of exception. Only the method named in the message is now `onUnitCreated`.

I considered just calling `addUnit` and then `selectType`-style logic inside one loop without a helper. That would reintroduce the very hand-rolled loop I'm trying to stop duplicating. I also considered routing every setter (`setPrice`, `setVariantState`, `clearVariantState`, `addUnit`) through `updateState` in the same go. They are already single writes with no derived data and no observable problem. Converting them would be churn without a behavioural reason, so they stay as they are and can move later if wanted. `addUnit` in particular stays public and unchanged, because other code probably calls it directly.

The transform handed to `updateState` may run more than once, so it must be pure and derive everything from the state it receives. `withType` and the `onUnitCreated` lambda both satisfy this. They capture only `type` and `unit`, which are effectively final parameters, and they read nothing else from the view model. The helper's doc comment says this explicitly so future callers don't smuggle in side effects.

The constructor calls `selectType(this.businessType)` right after assigning `mutableUiState`. `updateState` reads only that field, so ordering is still fine, and the existing constructor comment remains true. Elsewhere in the program `selectType("SERVICE")` is called from a sync continuation. That call keeps its signature and behaviour. The class header comment says every method retries with a freshly read value until `j` accepts it. That stays true, but I'll add that `selectType` and `onUnitCreated` do it through the shared helper, so each lands as one write.

Tests should pin down the following. `onUnitCreated` on a state with units [kg] produces exactly one new value on `uiState`, containing both the appended unit and its id as the chosen unit. `selectType("SERVICE")` with units kg, hour, service chooses hour and turns `trackInventory` off. `selectType("SERVICE")` with no service or hour unit leaves the unit choice untouched. `selectType("PRODUCT")` keeps `trackInventory` as it was. A contention test would also be valuable. Interleave an `addUnit` of a service-coded unit between the read and the `j` of a `selectType("SERVICE")`, and check that the retry picks the freshly added unit when it comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the product form's state as a ProductUiState in mutableUiState and changes it only through
  * small update methods. Each method builds a copy of the current state and retries with a freshly
- * read value until j accepts it. On creation it picks PRODUCT or SERVICE from the business
+ * read value until j accepts it; selectType and onUnitCreated do so through updateState, so each
+ * lands as a single write. On creation it picks PRODUCT or SERVICE from the business
  * summary, applies that type with selectType and starts a load job. Units change through addUnit
  * and onUnitCreated, and the type through selectType. submit checks the item id, the state and the
  * stock draft before flagging the state and starting ListingSubmitCoroutine.
@@ -19,6 +20,7 @@
 import app.stock.ui.DraftUnit;
 
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,15 +107,14 @@
 
     /** A unit made in the form's unit picker (StoreActionHandler kind 5): it joins the units and is chosen. */
     public final void onUnitCreated(UnitResponse unit) {
-        // addUnit runs first, so the unit is already in units before the second update stores its
-        // id, using the same slot and mask that selectType uses for its service unit.
-        addUnit(unit);
-        of.d1_2 mutableStateFlow = this.mutableUiState;
-        Object current;
-        // current is re-read inside the condition, so each attempt copies the newest state; the
-        // loop body is empty.
-        while (!mutableStateFlow.j(current = mutableStateFlow.getValue(), ProductUiState.copy((ProductUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, unit.id, null, null, false, false, null, null, null, null, null, null, false, null, null, 134209535))) {
-        }
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // The unit joins units (the copy addUnit makes) and its id is stored (the slot and mask
+        // selectType uses for its service unit) in one write, so no observer sees the unit listed
+        // but not chosen.
+        updateState(state -> {
+            ProductUiState withUnit = ProductUiState.copy(state, null, ke.l_2.y0(state.units, unit), null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, 134217723);
+            return ProductUiState.copy(withUnit, null, null, null, null, null, null, null, null, null, null, null, null, unit.id, null, null, false, false, null, null, null, null, null, null, false, null, null, 134209535);
+        });
     }
 
     /** Makes a unit (code and label) for the unit picker (DelegatingFunction kind 7); an AppResult of the UnitResponse. */
@@ -124,67 +125,35 @@
     }
 
     public final void selectType(String type) {
-        UnitResponse unitResponse;
-        of.d1_2 mutableStateFlow = this.mutableUiState;
-        Object current = mutableStateFlow.getValue();
-        ProductUiState state = (ProductUiState) current;
-        // SERVICE always turns trackInventory off; any other type keeps the current
-        // trackInventory.
-        ProductUiState snapshot = ProductUiState.copy(state, null, null, null, null, type, null, null, null, null, null, null, null, null, null, null, type.equals("SERVICE") ? false : state.trackInventory, false, null, null, null, null, null, null, false, null, null, 134152159);
-        // For SERVICE, the first unit in list order whose code is service or hour is chosen; for
-        // example, units kg, hour, service pick hour. If none matches, the unit choice is left as
-        // it was.
-        if (type.equals("SERVICE")) {
-            Iterator it = state.units.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    unitResponse = null;
-                    break;
-                }
-                Object next = it.next();
-                UnitResponse unit = (UnitResponse) next;
-                if (!Intrinsics.areEqual(unit.code, "service")) {
-                    if (!Intrinsics.areEqual(unit.code, "hour")) {
-                        continue;
-                    }
-                }
-                unitResponse = (UnitResponse) next;
-                break;
-            }
-            UnitResponse serviceUnit = unitResponse;
-            if (serviceUnit != null) {
-                snapshot = ProductUiState.copy(snapshot, null, null, null, null, null, null, null, null, null, null, null, null, serviceUnit.id, null, null, false, false, null, null, null, null, null, null, false, null, null, 134209535);
-            }
-        }
         // A failed write repeats the whole derivation (type, trackInventory and service unit) from
         // the newly read state, so the units searched are the latest ones read.
-        while (!mutableStateFlow.j(current, snapshot)) {
-            current = mutableStateFlow.getValue();
-            state = (ProductUiState) current;
-            snapshot = ProductUiState.copy(state, null, null, null, null, type, null, null, null, null, null, null, null, null, null, null, type.equals("SERVICE") ? false : state.trackInventory, false, null, null, null, null, null, null, false, null, null, 134152159);
-            if (type.equals("SERVICE")) {
-                Iterator retryIterator = state.units.iterator();
-                while (true) {
-                    if (!retryIterator.hasNext()) {
-                        unitResponse = null;
-                        break;
-                    }
-                    Object retryNext = retryIterator.next();
-                    UnitResponse retryUnit = (UnitResponse) retryNext;
-                    if (!Intrinsics.areEqual(retryUnit.code, "service")) {
-                        if (!Intrinsics.areEqual(retryUnit.code, "hour")) {
-                            continue;
-                        }
-                    }
-                    unitResponse = (UnitResponse) retryNext;
-                    break;
-                }
-                UnitResponse retryServiceUnit = unitResponse;
-                if (retryServiceUnit != null) {
-                    snapshot = ProductUiState.copy(snapshot, null, null, null, null, null, null, null, null, null, null, null, null, retryServiceUnit.id, null, null, false, false, null, null, null, null, null, null, false, null, null, 134209535);
-                }
+        updateState(state -> withType(state, type));
+    }
+
+    /**
+     * SERVICE always turns trackInventory off; any other type keeps the current trackInventory.
+     * For SERVICE, the first unit in list order whose code is service or hour is chosen; for
+     * example, units kg, hour, service pick hour. If none matches, the unit choice is left as it was.
+     */
+    private static ProductUiState withType(ProductUiState state, String type) {
+        boolean service = type.equals("SERVICE");
+        ProductUiState snapshot = ProductUiState.copy(state, null, null, null, null, type, null, null, null, null, null, null, null, null, null, null, service ? false : state.trackInventory, false, null, null, null, null, null, null, false, null, null, 134152159);
+        UnitResponse serviceUnit = service ? findServiceUnit(state) : null;
+        if (serviceUnit != null) {
+            snapshot = ProductUiState.copy(snapshot, null, null, null, null, null, null, null, null, null, null, null, null, serviceUnit.id, null, null, false, false, null, null, null, null, null, null, false, null, null, 134209535);
+        }
+        return snapshot;
+    }
+
+    private static UnitResponse findServiceUnit(ProductUiState state) {
+        Iterator it = state.units.iterator();
+        while (it.hasNext()) {
+            UnitResponse unit = (UnitResponse) it.next();
+            if (Intrinsics.areEqual(unit.code, "service") || Intrinsics.areEqual(unit.code, "hour")) {
+                return unit;
             }
         }
+        return null;
     }
 
     public final void submit() {
@@ -220,4 +189,19 @@
         // set, along with hasStock, the draft and itemId.
         lf.y_2.y(ViewModelKt.getViewModelScope(this), null, null, new ListingSubmitCoroutine(hasStock, stockDraft, state, this, itemId, null), 3);
     }
+
+    /**
+     * Applies transform to the freshly read state and retries with a newly read value until j
+     * accepts the result; transform may run more than once, so it must derive everything from the
+     * state it is given.
+     */
+    private void updateState(UnaryOperator<ProductUiState> transform) {
+        of.d1_2 mutableStateFlow = this.mutableUiState;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            if (mutableStateFlow.j(current, transform.apply((ProductUiState) current))) {
+                return;
+            }
+        }
+    }
 }
